The exhibition section of the app can only fetch a plain paged list of exhibitions. There is no way to narrow it (by keyword, city or date), to load the full description of one exhibition, or to let a member sign up for one, cancel, or see the ones they signed up for. Each screen that wants any of this would otherwise have to build its own requests. Please round out the exhibition endpoints so these flows can be built. Existing callers of the current list call must keep working exactly as they do now.

Right now the exhibition support in this interface is a single method, getExhibitionList(int pageNo, int pageSize). It issues a GET on manager.json with businessCode=openapi.info.exhibition.list plus the two paging parameters, and returns an ObjResponse wrapping a PageData of ExhibitionListInfo. That is enough for a browse screen and nothing more. A search box, a city filter, a detail page, a sign-up button and a "my exhibitions" tab all need requests that the interface cannot express today. The header comment lists exhibitions as one of the areas this service covers, so this is the natural place to complete them.

For filtering I want to keep the same business code, because it is the same listing narrowed by extra parameters. I could add one fixed @Query parameter per filter, but I do not know the full set of filter keys the screens will use, and every new key would change the signature again. A second overload of getExhibitionList that takes a @QueryMap Map<String, String> keeps the two-argument form exactly as it is and lets a caller send any combination of filter keys. Retrofit resolves each Method separately, so an overload with the same name works in an interface like this. The two-argument method is untouched, so its URL and its result type stay what they are now.

Here is a concrete case. Today getExhibitionList(1, 20) requests manager.json?businessCode=openapi.info.exhibition.list&pageNo=1&pageSize=20, and it will still do so. The new getExhibitionList(1, 20, filters) with filters holding keyword=silk requests the same path with &pageNo=1&pageSize=20&keyword=silk appended. The map entries follow the paging parameters in the map's iteration order. I still have to check which filter keys the server honours; probably keyword and city at least. The interface itself does not depend on that.

The map has two sharp edges, and I document both on the method. First, Retrofit rejects a null value inside a @QueryMap with an exception, and it rejects a null map as well. Callers have to leave a key out rather than set it to null, and pass an empty map when they want no filter. Second, nothing stops a caller from putting pageNo or pageSize in the map, which would send those parameters twice. The comment says the map should not repeat them. Single @Query String parameters behave differently: Retrofit simply leaves a null value out of the query.

For the detail I follow the pattern that most of the file already uses, where the result is ObjResponse<String> and the caller parses the payload. There is no detail model among the types this file imports, and ExhibitionListInfo is a list row that probably lacks the long description. So getExhibitionDetail(String id) returns a String payload rather than pretending the list type fits. Sign-up and cancellation do the same as saveOpinion and addPoint: GET with query parameters, result ObjResponse<String>. The member's list of signed-up exhibitions reuses the PageData<ExhibitionListInfo> shape, so the same adapter that renders the public list can render it.

Using GET for sign-up and cancellation is deliberate. Every endpoint here is a GET on manager.json keyed by businessCode, including the write-like ones. Switching only these to POST with form fields would break that convention and would need imports and a server contract that nothing here supports. The bare-String note on getQfcProCate stays true, because every new method is wrapped in ObjResponse.

Beyond the new methods, two other places change. The imports gain java.util.Map and retrofit2.http.QueryMap for the overload. The header comment now names the exhibition flows it covers. Its statements that everything is a GET on manager.json and that several results carry a String payload remain accurate. Nothing used elsewhere is renamed. The app config and main page calls, which other parts of the program map through HttpResultFunc, are untouched.

A test with a mock web server should pin down a few things. The two-argument list still produces exactly pageNo and pageSize after the business code. The map overload appends its entries and sends nothing extra for an empty map. getExhibitionDetail, signUpExhibition and cancelExhibitionSignUp put their id under the expected query name. A null value in the filter map fails before any request is sent, so that behaviour is documented rather than discovered.

@@ -1,7 +1,8 @@
 /*
- * Retrofit endpoints for home page content, app updates, exhibitions, feedback, points and remote
- * config. Each is a GET on manager.json with a businessCode query. Most results arrive in an
- * ObjResponse wrapper, and several carry a plain String payload that the caller parses.
+ * Retrofit endpoints for home page content, app updates, exhibitions (listing, filtering, detail,
+ * sign-up and a member's own sign-ups), feedback, points and remote config. Each is a GET on
+ * manager.json with a businessCode query. Most results arrive in an ObjResponse wrapper, and several
+ * carry a plain String payload that the caller parses.
  */
 package com.midarel.manager.http.service;
 
@@ -15,9 +16,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface MainService {
 
@@ -49,6 +52,20 @@
 	@GET("manager.json?businessCode=openapi.info.exhibition.list")
 	Observable<ObjResponse<PageData<ExhibitionListInfo>>> getExhibitionList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
+	/**
+	 * Same listing as getExhibitionList(int, int), narrowed by extra query parameters such as a
+	 * keyword or a city. Leave a key out instead of mapping it to null: Retrofit rejects null values
+	 * and a null map. Pass an empty map for no filter. The map should not repeat pageNo or pageSize.
+	 */
+	@GET("manager.json?businessCode=openapi.info.exhibition.list")
+	Observable<ObjResponse<PageData<ExhibitionListInfo>>> getExhibitionList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @QueryMap Map<String, String> filters);
+
+	/**
+	 * Full description of one exhibition; the payload is a String the caller parses.
+	 */
+	@GET("manager.json?businessCode=openapi.info.exhibition.detail")
+	Observable<ObjResponse<String>> getExhibitionDetail(@Query("id") String id);
+
 	@GET("manager.json?businessCode=openapi.company.market.get")
 	Observable<ObjResponse<String>> getMarketCompList();
 
@@ -67,4 +84,22 @@
 
     @GET("manager.json?businessCode=openapi.system.rec.position.detail")
     Observable<ObjResponse<RecommendInfo>> getRecommendDetail(@Query("id") String id);
+
+	/**
+	 * Signs the current member up for an exhibition; the payload is a String the caller parses.
+	 */
+	@GET("manager.json?businessCode=openapi.info.exhibition.signup")
+	Observable<ObjResponse<String>> signUpExhibition(@Query("exhibitionId") String exhibitionId);
+
+	/**
+	 * Withdraws the current member's sign-up for an exhibition.
+	 */
+	@GET("manager.json?businessCode=openapi.info.exhibition.signup.cancel")
+	Observable<ObjResponse<String>> cancelExhibitionSignUp(@Query("exhibitionId") String exhibitionId);
+
+	/**
+	 * Exhibitions the current member has signed up for, in the same page shape as the public list.
+	 */
+	@GET("manager.json?businessCode=openapi.info.exhibition.signup.list")
+	Observable<ObjResponse<PageData<ExhibitionListInfo>>> getMyExhibitionList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 }
